The tip dialog always draws its message in white at 14 sp, cut off after 100 lines, and its loading spinner is always white. Screens that want a differently coloured or sized message, a one- or two-line tip, or a spinner that matches the app's accent have no way to get one short of building their own dialog. Callers should be able to set the message's colour (as a value or a colour resource), its size in sp, its line limit, and the spinner colour through the builder. Tips built without these settings must look exactly as they do today.

Today the builder only stores the context, an icon type, a custom icon, the tip word, a duration and a listener. Everything about how the message and the spinner look is fixed inside create(). The spinner gets loadingView.setColor(Color.WHITE). The message TextView gets setMaxLines(100), a text colour from ContextCompat.getColor(context, R.color.white), and setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). None of these can be reached from outside.

The header comment and the class's shape already tell callers how it works. Setters only store values, and create() turns those values into views. So the gap is not in how the dialog is put together. It is simply that the appearance values never became builder state. A caller who wants a red failure message, or a tip cut to two lines, has nothing to call. After create() the views are built, and the builder never hands out the TextView, so changing it afterwards is not practical either.

The fix that fits the file is to treat these as stored values, like the existing ones. I will add four fields: mTextColor, mTextSize, mMaxLines and mLoadingColor. Each gets a chained setter returning Builder, and create() reads the fields instead of the literals. The defaults must equal today's literals. mTextSize starts at 14, mMaxLines at 100, and mLoadingColor at Color.WHITE. mTextColor is resolved in the constructor from R.color.white, because that needs the context. That way a builder that never calls the new setters produces the same views as before.

Another route would be a TextAppearance style resource, or a callback that receives the created TextView so the caller can style it. A style resource is heavier than needed for a few properties and pulls layout concerns into callers. A callback would leak the view-building details that create() keeps to itself, and it would run after the layout params are set, which invites ordering surprises. Plain stored values match setIconType, setTipWord and setDuration, and keep the "call setters before create()" rule intact.

I also have to think about naming. The class extends BaseDialog.Builder, which probably already has text-related helpers of its own. A method like setTextColor or setTextSize on this builder could clash with an inherited one of the same signature but a different meaning. To avoid that, and to make clear the setters concern the message, I will name them after the existing setTipWord: setTipWordColor, setTipWordColorRes, setTipWordSize and setTipWordMaxLines. The spinner colour becomes setLoadingColor, since it only matters for ICON_TYPE_LOADING.

There are two colour setters because callers hold colours two ways. setTipWordColor takes a resolved colour int, annotated @ColorInt. setTipWordColorRes takes a resource id, annotated @ColorRes, and resolves it at once with ContextCompat.getColor(context, …), the same call the constructor uses. Both write the same field, so the last call wins. The annotations come from androidx.annotation, a package the file already imports IntDef from, so adding ColorInt and ColorRes needs no new dependency.

The main edge cases are bad numbers. A size of zero or less would make the message invisible or behave oddly. A max-lines value below one would hide the message while still adding the TextView and its 12 dp top margin. Neither is a useful result, so setTipWordSize keeps the current size unless sp > 0, and setTipWordMaxLines keeps the current limit unless maxLines >= 1. I prefer ignoring the value to throwing, because nothing in this file throws on bad input and a tip is not worth a crash. The setter javadocs state this so it is not a silent surprise.

Colours need no check. Any int is a valid ARGB value, including 0, which is transparent. That is exactly why the default text colour is resolved into the field up front rather than using 0 to mean "unset". Using 0 as a sentinel would make a fully transparent colour impossible to request and would mix up "not set" with a real value.

For example, take a builder with setIconType(ICON_TYPE_FAIL) and setTipWord("Upload failed"). Today it gives an error icon, then a TextView with a 12 dp top margin, white, 14 sp, max 100 lines. With the new code and no new setters called, it gives the very same: mTextColor holds the R.color.white value, mTextSize is 14, and mMaxLines is 100. Add setTipWordColor(Color.RED), setTipWordSize(16) and setTipWordMaxLines(2), and the TextView becomes red, 16 sp, and ends with an ellipsis after the second line. The icon and margin are unchanged.

A second example covers loading. setIconType(ICON_TYPE_LOADING) with setLoadingColor(0xFF2196F3) gives a blue 32 dp spinner where today it is always white. Called with any other icon type, setLoadingColor stores a value that create() never reads, because only the loading branch builds a LoadingView. The javadoc says it has no effect there. Calling setTipWordMaxLines(0) leaves mMaxLines at 100, so the message still shows in full as before.

Nothing else about the dialog's behaviour moves. The ellipsis mode, the centred gravity, the WRAP_CONTENT params, the rule that the text view is only added for a non-empty tip word, the 12 dp margin only when an icon is present, the 32 dp spinner size, the timer in onShow and the listener call are all left alone. The existing setters keep their names and return types, so current callers compile and behave the same.

Three comments have to follow the change. The header comment should mention that the message colour, size and line limit and the spinner colour can be set, along with their defaults. The comment above the loading branch says "A white spinner", which would become false once the colour is configurable. The comment above the text block says the text is "white and 14 sp" and cut "past 100 lines", which is now only the default. I will reword both to describe the defaults as defaults.

A test should pin down the default path first. A builder with only a tip word should produce a TextView whose current text colour is the R.color.white value, whose text size equals 14 sp converted for the test display, and whose max lines is 100. It should then check that each setter is reflected in the created views. It should check that setTipWordColorRes resolves the resource, and that later colour calls override earlier ones. It should check that sizes ≤ 0 and line counts < 1 leave the previous values in place, and that setLoadingColor changes the LoadingView colour only for ICON_TYPE_LOADING.

@@ -4,7 +4,8 @@
  * views added to the layout's contentWrap, so the setters must be called before create(). Once the
  * dialog is shown, onShow starts a timer that dismisses it after duration milliseconds, 2000 by
  * default, and then tells the listener. The dialog has no dimmed background and the user cannot
- * cancel it.
+ * cancel it. The message's color, size and line limit and the loading spinner's color can be set
+ * through the builder; they default to white, 14 sp, 100 lines and white.
  */
 package com.drarovan.auspicious.dialog;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +65,15 @@
         private int mIcon = 0;
         private CharSequence mTipWord = null;
 
+        /**
+         * Appearance of the message text and of the loading spinner, applied in create(). The
+         * text color is resolved in the constructor because it needs the context.
+         */
+        private int mTextColor;
+        private float mTextSize = 14;
+        private int mMaxLines = 100;
+        private int mLoadingColor = Color.WHITE;
+
         private long duration;
 
         private OnListener listener;
@@ -70,6 +82,7 @@
             super(context);
             this.context = context;
             this.duration = 2000;
+            this.mTextColor = ContextCompat.getColor(context, R.color.white);
 
             setContentView(R.layout.dialog_tip);
             setAnimStyle(android.R.style.Animation_Toast);
@@ -107,6 +120,54 @@
             return this;
         }
 
+        /**
+         * Sets the message color as a color value. White, from R.color.white, is used when no
+         * color is set.
+         */
+        public Builder setTipWordColor(@ColorInt int color) {
+            this.mTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the message color from a color resource, resolved right away.
+         */
+        public Builder setTipWordColorRes(@ColorRes int colorRes) {
+            this.mTextColor = ContextCompat.getColor(context, colorRes);
+            return this;
+        }
+
+        /**
+         * Sets the message size in sp. Sizes that are not above zero are ignored and the current
+         * size, 14 sp by default, is kept.
+         */
+        public Builder setTipWordSize(float sp) {
+            if (sp > 0) {
+                this.mTextSize = sp;
+            }
+            return this;
+        }
+
+        /**
+         * Sets how many lines the message may take before it is cut with an ellipsis. Counts below
+         * one are ignored and the current limit, 100 by default, is kept.
+         */
+        public Builder setTipWordMaxLines(int maxLines) {
+            if (maxLines >= 1) {
+                this.mMaxLines = maxLines;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the color of the spinner shown for ICON_TYPE_LOADING; white by default. Has no
+         * effect for other icon types.
+         */
+        public Builder setLoadingColor(@ColorInt int color) {
+            this.mLoadingColor = color;
+            return this;
+        }
+
         @Override
         public BaseDialog create() {
             ViewGroup contentWrap = getContentView().findViewById(R.id.contentWrap);
@@ -114,9 +175,10 @@
             // No icon: nothing is added, and the message, if any, goes in without a top margin.
             if (mCurrentIconType == ICON_TYPE_NOTHING) {
             } else if (mCurrentIconType == ICON_TYPE_LOADING) {
-                // A white spinner 32 dp in size takes the icon's place while loading.
+                // A spinner 32 dp in size, white unless another loading color is set, takes the
+                // icon's place while loading.
                 LoadingView loadingView = new LoadingView(context);
-                loadingView.setColor(Color.WHITE);
+                loadingView.setColor(mLoadingColor);
                 loadingView.setSize((int) getResources().getDimension(R.dimen.dp_32));
                 loadingView.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -145,8 +207,9 @@
                 contentWrap.addView(imageView);
             }
 
-            // The text view is only added for a non-empty message; it is centered, white and 14
-            // sp, and is cut with an ellipsis past 100 lines.
+            // The text view is only added for a non-empty message; it is centered, uses the set
+            // color and size (white and 14 sp by default), and is cut with an ellipsis past the
+            // set line limit (100 by default).
             if (mTipWord != null && !TextUtils.isEmpty(mTipWord)) {
                 TextView textView = new TextView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -159,9 +222,9 @@
                 textView.setLayoutParams(params);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setGravity(Gravity.CENTER);
-                textView.setMaxLines(100);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                textView.setMaxLines(mMaxLines);
+                textView.setTextColor(mTextColor);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
                 textView.setText(mTipWord);
                 contentWrap.addView(textView);
             }
